Turning on a reminder for a broadcast that starts soon fails whenever the chosen lead time has already passed. For example, asking for 15 minutes' notice with ten minutes to go gives only an error toast, even though a shorter lead time would still work. The save should fall back to the longest shorter lead option that is still ahead, and fail only when none is. The remembered default should stay what the user picked. The hosting activity should be told of a change only when an alarm was actually scheduled or cancelled, not after an error.

Today, with the reminder switch on, the listener takes the seek bar position as an index into minuteOptions. It computes alarmTimeMs as the broadcast begin minus that many minutes. If System.currentTimeMillis() is greater than alarmTimeMs, it shows dialog_alarm_toast_time_error and saves nothing. Otherwise it writes the choices to preferences and calls addUserBroadcast with the lead time in seconds. Either way, the final block calls onAlarmChanged on the activity whenever the activity implements AlarmDialogFragment.Listener.

So there are two gaps. A long default lead time, which preferences keep across dialogs, makes the dialog useless for any broadcast starting within that window. The user has to notice the toast, reopen the dialog and drag the seek bar down themselves. Also, the activity is told that the alarm changed after the time error and after a failed addUserBroadcast, when nothing changed at all.

I want a small static helper that returns the lead minutes to schedule with. It returns the chosen value if its alarm still lies ahead. Otherwise it returns the largest option in minuteOptions that is smaller than the chosen one and whose alarm is still at or after now. If no option qualifies, it returns -1. The test stays the negation of the present one, now <= begin - minutes * 60000L, so a chosen time that exactly equals now is accepted as before. The 60000L example comment moves into the helper with that arithmetic. I scan the whole array rather than stepping down from the seek bar index, because I would rather not assume the options are sorted. Any smaller option still ahead is an acceptable fallback, and the largest of them keeps the reminder as early as possible.

One alternative would be to keep rejecting the save and only change the error text. That still leaves the user doing by hand what the code can decide. Another would be to clamp the alarm to now. That fires immediately and ignores the offered options. Scheduling something at a lead time the user never picked is only reasonable among the options the dialog itself offers.

For preferences, I store chosenMinutes, not the fallback. The stored value is the default for the next dialog, and one late broadcast should not quietly shorten every later reminder. The sound settings and URI are stored as before. addUserBroadcast receives the effective minutes times 60. To tell the activity only on real changes, a local changed flag starts false. It becomes true right after addUserBroadcast returns and after cancelAlarm, and the final block checks it. The class comment claims that a past time is always rejected and that the activity is told in both cases. Both claims become false, so I rewrite that comment.

An example: the broadcast begins at 20:00, it is 19:50, the user picks 15, and minuteOptions holds 5. Today the alarm time is 19:45, which is before now, so the error toast shows, nothing is stored, and onAlarmChanged still fires. With the fallback, 15 fails, 5 gives 19:55, which is ahead, so addUserBroadcast gets 300 seconds and preferences keep 15. If it is already 20:01, no non-negative option lies ahead. The error toast shows as before, nothing is stored, and the activity is not told.

Edge cases: an option of 0 acts as a last resort right up to the begin, if the array has one. Duplicate values do no harm. A failing addUserBroadcast still shows dialog_alarm_error_save and records the error, but leaves changed false. Tests should pin down four things. The chosen lead is used when it is still ahead. The largest shorter qualifying option is used otherwise. An exactly-now alarm time is accepted. -1 leads to the time error without a preferences write or listener call. Tests should also check that the cancel path still notifies.

@@ -1,9 +1,10 @@
 /*
  * Applies the alarm dialog's choices when its save button is pressed. With the reminder switch on,
- * it derives the alarm time from the broadcast start and the chosen lead minutes, rejects a time
- * already past, stores the choices in preferences and registers the alarm with the broadcast
- * manager. With it off, it cancels the broadcast's alarm. In both cases the hosting activity is
- * told afterwards if it implements the dialog's listener.
+ * it derives the alarm time from the broadcast start and the chosen lead minutes, falls back to the
+ * largest shorter lead option when that time is already past, rejects the save only when no option
+ * still lies ahead, stores the choices in preferences and registers the alarm with the broadcast
+ * manager. With it off, it cancels the broadcast's alarm. The hosting activity is told afterwards,
+ * if it implements the dialog's listener, only when an alarm was scheduled or cancelled.
  */
 package app.broadcast.alarm;
 
@@ -24,26 +25,29 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         AlarmDialogFragment fragment = this.fragment;
+        // Set once an alarm is actually scheduled or cancelled, so the activity is only told then.
+        boolean changed = false;
         if (fragment.reminderSwitch.isChecked()) {
             // The seek bar position indexes minuteOptions, so its range must stay within that
             // array's bounds.
-            int minutes = fragment.minuteOptions[fragment.minutesSeekBar.getProgress()];
-            // For example, a begin of 20:00 and 15 minutes gives an alarm at 19:45; the 60000L
-            // literal keeps the product in long arithmetic.
-            long alarmTimeMs = fragment.broadcast.getBegin() - minutes * 60000L;
+            int chosenMinutes = fragment.minuteOptions[fragment.minutesSeekBar.getProgress()];
+            // A chosen lead time already past falls back to the largest shorter option still ahead.
+            int minutes = findLeadMinutes(fragment, chosenMinutes);
             boolean soundEnabled = fragment.soundSwitch.isChecked();
-            // A time already past only shows an error toast; nothing is saved or scheduled.
-            if (System.currentTimeMillis() > alarmTimeMs) {
+            // Only when no option lies ahead is an error toast shown; nothing is saved or scheduled.
+            if (minutes < 0) {
                 Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.dialog_alarm_toast_time_error, Toast.LENGTH_SHORT).show();
             } else {
                 String soundUri = fragment.ringtoneUri.toString();
-                fragment.preferences.edit().putInt("BROADCAST_ALARM_MINUTES", minutes)
+                // The user's choice stays the default for the next dialog, even after a fallback.
+                fragment.preferences.edit().putInt("BROADCAST_ALARM_MINUTES", chosenMinutes)
                         .putBoolean("BROADCAST_ALARM_SOUND_ENABLED", fragment.soundSwitch.isChecked())
                         .putString("BROADCAST_SOUND_URI", soundUri).apply();
                 try {
                     // The offset before the broadcast is passed in seconds
                     fragment.broadcastManager.addUserBroadcast(fragment.broadcast.getId(), fragment.broadcast.toTransfer().toByteArray(),
                             minutes * 60, soundEnabled, soundUri);
+                    changed = true;
                 } catch (Exception e) {
                     Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.dialog_alarm_error_save, Toast.LENGTH_LONG).show();
                     Analytics.recordError(e);
@@ -52,9 +56,29 @@
         } else {
             fragment.broadcastManager.cancelAlarm(fragment.broadcast.getId());
             Toast.makeText(fragment.getActivity(), R.string.broadcastDetails_alarm_removed, Toast.LENGTH_SHORT).show();
+            changed = true;
         }
-        if (fragment.getActivity() instanceof AlarmDialogFragment.Listener) {
+        if (changed && fragment.getActivity() instanceof AlarmDialogFragment.Listener) {
             ((AlarmDialogFragment.Listener) fragment.getActivity()).onAlarmChanged();
         }
     }
+
+    // Returns the lead time in minutes to schedule with: the chosen one if its alarm still lies
+    // ahead, otherwise the largest shorter option that does, or -1 if none does.
+    private static int findLeadMinutes(AlarmDialogFragment fragment, int chosenMinutes) {
+        long now = System.currentTimeMillis();
+        long beginMs = fragment.broadcast.getBegin();
+        // For example, a begin of 20:00 and 15 minutes gives an alarm at 19:45; the 60000L
+        // literal keeps the product in long arithmetic.
+        if (now <= beginMs - chosenMinutes * 60000L) {
+            return chosenMinutes;
+        }
+        int best = -1;
+        for (int option : fragment.minuteOptions) {
+            if (option < chosenMinutes && option > best && now <= beginMs - option * 60000L) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
